The minimum percent warning under a market's percent field does not follow the value or the market it was raised for. If I type 3 and then complete it to 35, the warning stays until its two seconds are over, although 35 is fine. If I delete a market, its warning can reappear under the market that moves up, or another market can lose its own warning. The warning should show only while its own market still has a too-low number, and should go at once when the number is corrected, cleared or replaced by the parent. A row given a different market should start without one. The two-second limit, the minimum of 6 and the callbacks stay as they are.

BalloonWithNumericInput keeps two remembered mutable states: fieldInfoState, which holds the message the field displays, and warningJob, which holds the timer that clears it. The message is set in one place, inside onValidationError, when the text parses to a number under 6. It is cleared in one place too, after delay(2000L) in the same coroutine. Nothing else touches it, so once the warning is up, only time can take it down.

That is the first half of the problem. onTextChanged only forwards the text to onMinimumPercentChange, and the onValidationError branch ignores anything that is not a number under 6. A value that becomes valid therefore has no effect on a warning already on screen. This is an ordinary case, because a two-digit percent starting with 1 to 5 passes through a too-low single digit while it is being typed.

Take a field where the user enters "3" and, half a second later, has "35". Today "3" satisfies percent < 6, so the warning appears and the timer starts. "35" reaches onTextChanged, goes to the parent, and the warning stays for about another second and a half under a correct value. With the new code, onTextChanged also calls dismissUnlessTooLow("35"). Since 35 is not under 6, the timer is cancelled and the message disappears immediately.

The second half is about which row owns the state. AllocationSection calls MarketAllocationRow inside selectedMarkets.forEachIndexed without a key, so Compose matches rows by their position. Remembered values, including the warning inside the percent field, belong to the first or second slot and not to a market.

Suppose the first market has "3" with its warning up and the second has "4" without one. Deleting the first moves the second into slot one, where the remembered message is still set, so the second market shows a warning that was never raised for it. The reverse also happens: if the first market has "50" and the second has "3" with a warning, deleting the first disposes slot two, and the warning is lost while its market is still on screen with "3".

Wrapping each row in key solves this, because the remembered state then moves with the market and is disposed together with it. In the first example the surviving row keeps its own empty state, and in the second it keeps its warning and the running timer. The index is still passed as an ordinary argument, so the numbering follows the list order as before.

For the key I use item.baseCoin?.symbolName, the symbol of the market's base coin. The list position would be useless as a key, since it is the very thing that causes the mix-up. The whole item would be worse: customReBalancePercent is part of it, so each keystroke could probably produce an unequal item, recreate the row and drop the focus. Two selected markets with the same base coin would share a key; Compose then pairs them in order, which is no worse than today. Whether the selection allows such a pair still has to be checked.

A consequence of the key is that replacing a row's market with one that has another base coin creates a fresh row. The old timer is cancelled with its scope, and the new market starts without a warning. That is the right result, because the message was about the previous market's number. Any focus in the old percent field goes as well, which is acceptable since the user has just picked something else.

The percent can also change without typing, for instance if the parent recalculates the percents for an equal split. onTextChanged probably does not fire then, so handling typed text alone would leave a gap. A LaunchedEffect keyed on the item's current percent calls the same dismissal whenever that value changes. If the parent turns "3" into "25", the warning goes even though the user has typed nothing.

A shorter option would be to show the message only when item.customReBalancePercent is itself under 6. I avoid it because it assumes the parent always stores rejected text in the item. If a parent kept "12" after the user entered "3", that rule would hide the warning completely, whereas today it appears. Dismissing on a change leaves that case alone: the stored value stays "12", the effect does not run again, and the warning lives until a valid entry or its timeout.

The order in which the field invokes its two callbacks should not matter either. If onTextChanged also runs for "3", dismissUnlessTooLow returns early because 3 is under the minimum, so it cannot remove a warning that onValidationError has just raised. When onValidationError receives text that is not a too-low number, such as an empty string, the new code dismisses the message instead of ignoring the event. An empty field has no number to warn about, and it still counts as an error through errorIf, which keeps treating a missing value as 0.

The message and its timer now have to change together from several places, so I move them into a small private state class, MinimumPercentWarningState. It sets the message before launching the timer and cancels the previous timer first, so an old timer still cannot clear a newer warning early. The number 6 is used by both errorIf and the warning check, and giving it one name keeps those two from drifting apart. The scope still comes from rememberCoroutineScope, so the timer ends when the field leaves the composition.

For callers nothing changes in the signatures or in what they are told. onMinimumPercentChange still receives every text that onTextChanged delivers, and onMinimumPercentInvalid still receives every validation failure, whether or not a warning is shown. A too-low number that is left alone keeps its warning for the same two seconds, and another too-low entry restarts that time. The file's opening comment needs a small update, because it should now say that the warning belongs to one market's row.

A Compose UI test with a controlled clock should pin this down. It should enter "3" and then "35" and expect the tip to be gone before two seconds pass, and repeat this with the field cleared and with the parent supplying "25". It should also leave "3" untouched and expect the tip to disappear only after the delay. For the rows, it should delete the first of two markets in both arrangements above, checking that a warning is neither inherited nor lost, and replace a row's market while its warning is up.

@@ -5,7 +5,8 @@
  * percentage sum, and every tap or edit is passed back through its callbacks. MarketAllocationRow
  * draws each market as a delete button, a percent field, a market picker and a 1-based index.
  * BalloonWithNumericInput keeps the only local state: a short-lived warning shown under the
- * percent field.
+ * percent field. The rows are keyed by market, so that warning stays with the market it was
+ * raised for, and it goes early once the percent is no longer too low.
  */
 package com.cytario.bot.presentation.create.smart_rebalance.components
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +51,7 @@
 import com.cytario.core.ui.theme.currentTypography
 import com.cytario.pro.markets.domain.entity.MarketListItem
 import ir.myter.bit24.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -76,9 +81,89 @@
 }
 
 /**
+ * Smallest percent a market may take. A number below it marks the field as an error and can bring
+ * up the timed warning.
+ */
+private const val MINIMUM_MARKET_PERCENT = 6
+
+/**
+ * True only for a number under the minimum. Null, empty or non-numeric text gives false, because
+ * there is no number to warn about.
+ */
+private fun isTooLowPercent(percent: String?): Boolean {
+    val number = percent?.toIntOrNull() ?: return false
+    return number < MINIMUM_MARKET_PERCENT
+}
+
+/**
+ * Holds the minimum percent warning of one field together with the timer that clears it, so the
+ * two always change together.
+ */
+@Stable
+private class MinimumPercentWarningState(private val scope: CoroutineScope) {
+    // Null means the field shows no info message.
+    private val infoState = mutableStateOf<ProFieldInfoType?>(null)
+
+    // Keeps the running timer so the next entry can cancel it. Without this, an old timer could
+    // clear a newer warning early.
+    private var timer: Job? = null
+
+    val info: ProFieldInfoType?
+        get() = infoState.value
+
+    /**
+     * Handles a validation failure: a too-low number shows the warning for two seconds, and any
+     * other text removes a warning that is still up.
+     */
+    fun onInvalidPercent(percent: String) {
+        if (!isTooLowPercent(percent)) {
+            dismiss()
+            return
+        }
+        // Each too-low entry cancels the previous timer before starting its own.
+        timer?.cancel()
+        infoState.value = ProFieldInfoType.Warning(R.string.minimum_reBalance_percent_tip)
+        timer = scope.launch {
+            delay(2000L)
+            infoState.value = null
+        }
+    }
+
+    /**
+     * Removes the warning early, unless the given percent is still too low.
+     */
+    fun dismissUnlessTooLow(percent: String?) {
+        if (!isTooLowPercent(percent)) dismiss()
+    }
+
+    private fun dismiss() {
+        timer?.cancel()
+        timer = null
+        infoState.value = null
+    }
+}
+
+/**
+ * Remembers the warning of one percent field and drops it when currentPercent changes to
+ * something that is not too low, even if the user did not type that value.
+ */
+@Composable
+private fun rememberMinimumPercentWarningState(currentPercent: String?): MinimumPercentWarningState {
+    // This scope belongs to the composition, so a pending warning timer is cancelled when the
+    // field leaves the screen.
+    val scope = rememberCoroutineScope()
+    val warning = remember(scope) { MinimumPercentWarningState(scope) }
+    LaunchedEffect(currentPercent) {
+        warning.dismissUnlessTooLow(currentPercent)
+    }
+    return warning
+}
+
+/**
  * Percent field for one market. Every accepted edit goes to onMinimumPercentChange. Every
- * validation failure goes to onMinimumPercentInvalid. Failures with a number under 6 also show a
- * timed warning.
+ * validation failure goes to onMinimumPercentInvalid. Failures with a number under
+ * MINIMUM_MARKET_PERCENT also show a timed warning, which goes early once the number is corrected
+ * or cleared.
  */
 @Composable
 fun BalloonWithNumericInput(
@@ -86,15 +171,7 @@
     onMinimumPercentChange: (item: MarketListItem, newPercent: String) -> Unit,
     onMinimumPercentInvalid: (item: MarketListItem, newPercent: String) -> Unit,
 ) {
-    // This scope belongs to the composition, so a pending warning timer is cancelled when the
-    // field leaves the screen.
-    val scope = rememberCoroutineScope()
-    // Null means the field shows no info message. A non-null value is the warning the field
-    // currently displays.
-    val fieldInfoState = remember { mutableStateOf<ProFieldInfoType?>(null) }
-    // Keeps the running timer so the next invalid entry can cancel it. Without this, an old timer
-    // could clear a newer warning early.
-    val warningJob = remember { mutableStateOf<Job?>(null) }
+    val warning = rememberMinimumPercentWarningState(item.customReBalancePercent)
     // Allows only zero to three digits, so the field can be empty and can never exceed 999. For
     // example, "12" and "" pass, but "1000" and "5a" do not.
     val filterRegex = remember { Regex("^\\d{0,3}$") }
@@ -111,25 +188,18 @@
         enabled = true,
         state = ViewState.Content,
         filterRegex = filterRegex,
-        infoFieldState = fieldInfoState.value,
+        infoFieldState = warning.info,
         labelSemantics = "%0",
         onTextChanged = {
+            warning.dismissUnlessTooLow(it)
             onMinimumPercentChange(item, it)
         },
         onValidationError = {
-            if (it.toIntOrNull()?.let { percent -> percent < 6 } == true) {
-                // Each invalid entry cancels the previous timer before starting its own.
-                warningJob.value?.cancel()
-                warningJob.value = scope.launch {
-                    // Shows the minimum percent tip for two seconds, then clears it
-                    fieldInfoState.value = ProFieldInfoType.Warning(R.string.minimum_reBalance_percent_tip)
-                    delay(2000L)
-                    fieldInfoState.value = null
-                }
-            }
+            warning.onInvalidPercent(it)
             onMinimumPercentInvalid(item, it)
         },
-        errorIf = (item.customReBalancePercent?.toIntOrNull() ?: 0) < 6
+        // A missing value counts as 0, so an empty field is an error too.
+        errorIf = (item.customReBalancePercent?.toIntOrNull() ?: 0) < MINIMUM_MARKET_PERCENT
     )
 }
 
@@ -210,14 +280,18 @@
             // The list position is passed as the index, so the rows are numbered in the order of
             // selectedMarkets.
             selectedMarkets.forEachIndexed { index, item ->
-                MarketAllocationRow(
-                    index = index,
-                    item = item,
-                    onMinimumPercentChange = onMinimumPercentChange,
-                    onMinimumPercentInvalid = onMinimumPercentInvalid,
-                    onEditSelectMarketButtonClick = onEditSelectMarketButtonClick,
-                    onColumnCheckedClick = onColumnCheckedClick,
-                )
+                // The key ties the state remembered in a row to its market. Without it, deleting
+                // a market would hand its warning to the row that moves up.
+                key(item.baseCoin?.symbolName) {
+                    MarketAllocationRow(
+                        index = index,
+                        item = item,
+                        onMinimumPercentChange = onMinimumPercentChange,
+                        onMinimumPercentInvalid = onMinimumPercentInvalid,
+                        onEditSelectMarketButtonClick = onEditSelectMarketButtonClick,
+                        onColumnCheckedClick = onColumnCheckedClick,
+                    )
+                }
             }
         }
         // The selection error takes priority, so the deviation text is hidden while it shows.
